When a wait in the shared test base runs out, the test fails with nothing more than "condition not met in time". It does not say what the test was waiting for or what the game had heard from the plug-in by then. That makes a stalled init or login hard to diagnose from the failure alone. On failure, the message should name what was awaited and list the lines logged under the relevant tag. Tests should also be able to wait for a log line and get it back in one call, and to pick a timeout other than the fixed ten seconds.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, polls the condition every 20 ms for up to 10000 ms, and otherwise calls `fail("condition not met in time")`. Every wait in the suite ends in that one sentence. That covers `launchGame` waiting for "init success", `logIn` waiting for "login success", and the tests' own waits such as `waitFor(form::isFinishing)` or `waitFor(() -> logged(GAME, "login cancel"))`. When the plug-in reports an init failure, a login error, or nothing at all, the report cannot tell those cases apart. Someone has to rerun the test with extra output to learn what the game heard.

The information is already there. `ShadowLog` holds every line, and the game learns of results through lines tagged `GAME`. So the failure message can carry those lines. I want three things. The failure names what was awaited. It appends the lines logged under the tag that matters. A test can choose a shorter or longer timeout where ten seconds is wrong.

I keep `waitFor(Callable<Boolean>)` with its signature, since many tests call it. It delegates with the description "condition", the default timeout and the `GAME` tag. Its failure text therefore still begins "condition not met in time" and now continues with the game's lines. No caller inspects that text; the tests only rely on the failure itself, so the longer message is exactly the difference asked for. The ten seconds becomes a named constant, `WAIT_MILLIS`, so the default and the overloads share one value.

A protected overload `waitFor(String what, long timeoutMillis, Callable<Boolean>)` gives tests a description and a timeout. Both protected forms go through one private method, `await`, which also takes the tag whose lines to report. I keep the tag private because a test that waits on a general condition almost always wants the game's view. The only case that needs another tag is waiting on a log line of that tag, and `waitForLog` handles that.

`waitForLog(tag, text)` waits until `logged(tag, text)` holds and returns `logLine(tag, text)`. That folds the common pattern of waiting on `logged` and then reading `logLine` into one call. If it times out, the message reads like `UnityPlayerActivity logging "init success" not met in time; UnityPlayerActivity logged [...]`. For a tag such as "ZenvovoSDKAnalytics" it lists that tag's lines rather than the game's, which is what someone debugging analytics would want. The lambda captures the two parameters, which are effectively final, so it compiles in the file's existing lambda style.

To build the listing I add `logLines(tag)`. It returns every message of that tag, oldest first, in the same iteration order as `logLine`. It returns an empty list when nothing was logged, so the message shows `[]` rather than nothing, which is itself a clue: the plug-in never spoke. This needs `java.util.ArrayList` and `java.util.List` imports. The list's default string form is enough for an assertion message.

`launchGame` and `logIn` then use `waitForLog(GAME, "init success")` and `waitForLog(GAME, "login success")`. Their behaviour on success is unchanged: the same condition, the same 10000 ms default, and `launchGame` still returns the activity. Only their failure now says which of the two stalled and what the game heard instead.

Take a login that the stand-in server rejects. Suppose the plug-in logs a "login fail" line under the game tag. Today `logIn` fails after ten seconds with "condition not met in time". Afterwards it fails with `UnityPlayerActivity logging "login success" not met in time; UnityPlayerActivity logged [init success, login fail ...]`, whatever those lines actually say. Take a generic wait instead, such as `waitFor(form::isFinishing)` on a form that never closes, with nothing logged. Today it says "condition not met in time". Afterwards it says "condition not met in time; UnityPlayerActivity logged []".

I considered changing `waitFor` to always take a description, but that would break every existing call. I also considered dumping all log lines regardless of tag. Robolectric and the app log a lot, so the useful lines would drown, and the tag-scoped listing stays readable. `settle()` stays as it is, because it never fails and so has nothing to report.

Edge cases: the timeout is measured as before from the current time, so a zero or negative value skips the loop and fails at once with the listing. That is acceptable for a test helper. The listing is read at failure time, after the last idle, so it includes everything the looper ran. A test could pin this down. Waiting for a line that never comes, with a short timeout, should raise an `AssertionError` whose message contains the awaited text and the lines already logged under that tag. `waitForLog` on a line that is present should return that line, as `logLine` would.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.selrifen.v5.R;
@@ -69,6 +71,9 @@
     /** Log tag under which the game hears what the plug-in reports. */
     protected static final String GAME = "UnityPlayerActivity";
 
+    /** How long a wait lasts by default before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected SdkServer server;
     protected Context context;
 
@@ -96,7 +101,26 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", WAIT_MILLIS, condition, GAME);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out. On failure the message
+     * names what was awaited and lists what the game heard from the plug-in so far.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        await(what, timeoutMillis, condition, GAME);
+    }
+
+    /** Waits until a line of that tag contains the text and returns the first such line. */
+    protected static String waitForLog(String tag, String text) throws Exception {
+        await(tag + " logging \"" + text + "\"", WAIT_MILLIS, () -> logged(tag, text), tag);
+        return logLine(tag, text);
+    }
+
+    private static void await(String what, long timeoutMillis, Callable<Boolean> condition, String tag)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -104,7 +128,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time; " + tag + " logged " + logLines(tag));
     }
 
     /** Lets pending main-thread and network work settle. */
@@ -129,10 +153,21 @@
         return null;
     }
 
+    /** Every logged line of that tag, oldest first. */
+    protected static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /** Launches the game as Android would and waits for the plug-in to report init success. */
     protected static UnityPlayerActivity launchGame() throws Exception {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        waitFor(() -> logged(GAME, "init success"));
+        waitForLog(GAME, "init success");
         return game;
     }
 
@@ -148,7 +183,7 @@
         ((EditText) loginScreen.findViewById(R.id.com_gamota_editLoginName)).setText(user);
         ((EditText) loginScreen.findViewById(R.id.com_gamota_editPassword)).setText(password);
         loginScreen.findViewById(R.id.com_gamota_btnLogin).performClick();
-        waitFor(() -> logged(GAME, "login success"));
+        waitForLog(GAME, "login success");
     }
 
     /** Launches the SDK screen that the code under test asked for last, as Android would. */
